The customize-tapping settings content always reports its player settings screen as opened from SETTINGS. The source is fixed inside the content, so any other entry point that reuses this screen is reported as SETTINGS too. The content should accept a screen-view source chosen by whoever builds it, and carry that source through the themed wrapper to the settings layout. Existing callers should still get SETTINGS.

Kind 2 of the content builds the settings layout and hands PlayerSettingsScreen a local `source` set to `ScreenViewSource.SETTINGS`. Nothing outside can affect that value. Kind 0, the themed root, creates the kind 2 instance itself with `new CustomizeTappingContent(customizeTappingActivity, 2)`, so even a caller who holds the root has no way to change what the settings screen reports. The source is the only argument to PlayerSettingsScreen, apart from the composer and the literal flags, that comes neither from the activity nor from its view model. It is the natural thing to make configurable if this content is reused from an entry point other than the settings menu.

I will store the source as a final field next to `kind` and `activity`, and add a constructor taking `(activity, kind, source)`. The two existing constructors delegate to it with `ScreenViewSource.SETTINGS`. The three-argument form with an ignored int keeps its signature; overload resolution separates the two because the new form's third parameter is a `ScreenViewSource`, not an int. I considered giving kind 2 a way to look the source up from the activity or the view model. That would push a concern about how the screen was opened into classes that only know about playback, while this class already fixes the source for the screen. Keeping it on the content object means the root decides it once, and kind 0 forwards `this.source` when it builds the kind 2 instance, so the value reaches the layout.

In kind 2 the local becomes `ScreenViewSource source = this.source;`, and it is still passed in the same argument position to PlayerSettingsScreen. The comment above that call names "the SETTINGS source", so it needs to say that the source is configured and defaults to SETTINGS. The comment in kind 0 should also say that the kind 2 instance inherits the source. Kinds 1 and the default branch only run an observer, so they ignore the field. The activity's `setContent` builds the root as `CustomizeTappingContent(this, 0)`. With the two-argument form delegating to SETTINGS, that call behaves exactly as it does now. I will not add a fallback for a null source. The field is passed straight through, and callers are expected to pass a real enum value.

For example, under the current code `new CustomizeTappingContent(activity, 0)` renders the theme, builds a kind 2 instance, and PlayerSettingsScreen receives SETTINGS. Under the new code the same call still yields SETTINGS, because the two-argument constructor supplies it. Today a root built as `new CustomizeTappingContent(activity, 0, someSource)` does not exist as an option. After the change the theme wraps a kind 2 instance built with `someSource`, and PlayerSettingsScreen receives `someSource` instead of SETTINGS.

A test should pin down two things. First, the two-argument and ignored-int constructors both leave `source` at SETTINGS. Second, a kind 0 root built with an explicit source produces a kind 2 child whose `source` field equals it, so the value reaches PlayerSettingsScreen unchanged.

@@ -47,17 +47,29 @@
      */
     public final CustomizeTappingActivity activity;
 
+    /**
+     * Screen-view source that kind 2 hands to PlayerSettingsScreen. Kind 0 forwards it to the kind 2
+     * instance it builds, so setting it on the root reaches the settings layout.
+     */
+    public final ScreenViewSource source;
+
     public CustomizeTappingContent(
             CustomizeTappingActivity customizeTappingActivity, int kind) {
-        this.kind = kind;
-        this.activity = customizeTappingActivity;
+        this(customizeTappingActivity, kind, ScreenViewSource.SETTINGS);
     }
 
     // Same as the two-argument form; the middle argument is ignored.
     public CustomizeTappingContent(
             CustomizeTappingActivity customizeTappingActivity, int ignored, int kind) {
+        this(customizeTappingActivity, kind, ScreenViewSource.SETTINGS);
+    }
+
+    // Same as the two-argument form, but reports the given source instead of SETTINGS.
+    public CustomizeTappingContent(
+            CustomizeTappingActivity customizeTappingActivity, int kind, ScreenViewSource source) {
         this.kind = kind;
         this.activity = customizeTappingActivity;
+        this.source = source;
     }
 
     @Override
@@ -75,9 +87,10 @@
                 // example, changed 2 gives false here, while changed 0 or 3 gives true and forces
                 // execution. changed & 1 is passed on as the second argument.
                 if (composerImpl.shouldExecute((changed & 3) != 2 ? true : parametersChanged, changed & 1)) {
-                    // Builds a kind 2 instance and passes it through c1.g_2.d as the theme's
-                    // content, so the settings layout renders inside the app theme.
-                    AppTheme.INSTANCE.AppThemeFromPrefs(false, false, c1.g_2.d(1572603619, new CustomizeTappingContent(customizeTappingActivity, 2), composer), composer, 384, 3);
+                    // Builds a kind 2 instance carrying this instance's source and passes it
+                    // through c1.g_2.d as the theme's content, so the settings layout renders
+                    // inside the app theme.
+                    AppTheme.INSTANCE.AppThemeFromPrefs(false, false, c1.g_2.d(1572603619, new CustomizeTappingContent(customizeTappingActivity, 2, this.source), composer), composer, 384, 3);
                 } else {
                     // A skipped body must still close its group, or the composer's group stack
                     // falls out of step.
@@ -135,7 +148,7 @@
                     g_2.I(composer, f_2.g);
                     g_2.M(composer, modifier, f_2.c);
                     boolean controlsEnabled = !((Boolean) controlsDisabledState.getValue()).booleanValue();
-                    ScreenViewSource source = ScreenViewSource.SETTINGS;
+                    ScreenViewSource source = this.source;
                     SettingsPlayerViewModel viewModel = customizeTappingActivity.getViewModel();
                     // Four remembered values follow, read in this fixed slot order. Each one is
                     // rebuilt only when the activity instance has changed or its slot still holds
@@ -170,9 +183,10 @@
                         composerImpl.updateRememberedValue(rememberedSecondHandler);
                     }
                     Function1 secondValueHandler = (Function1) rememberedSecondHandler;
-                    // Arguments are controlsEnabled, the SETTINGS source, the view model, and the
-                    // four remembered lambdas in the order: first callback, first handler, second
-                    // callback, second handler.
+                    // Arguments are controlsEnabled, the configured source (SETTINGS unless the
+                    // instance was built with another), the view model, and the four remembered
+                    // lambdas in the order: first callback, first handler, second callback, second
+                    // handler.
                     MediaScreenComposables.INSTANCE.PlayerSettingsScreen(controlsEnabled, false, callback, valueHandler, secondCallback, false, secondValueHandler, source, viewModel, composer, 12779568);
                     composerImpl.endNode();
                 } else {
